Paging on the pest-intelligence list loses and repeats rows. The first refresh asks the service for only 9 rows. Each later load-more asks for a growing size (19, then 29) at offsets that step by 10, so one row is never shown and later pages overlap rows that are already on screen.

A second problem: a load-more that is still in flight when the screen reloads on return can append its old page after the new first page.

Every request should ask for the same number of rows, and each load-more should continue exactly after the rows already displayed. Responses that a newer request has replaced should not change the list.

The service call is SearchConBase("", filter, firstResult, pageSize). The callers pass their two numbers straight through loadData into setPestInfo, whose parameters are named firstResult and pageSize, and the header comment describes them as a row offset and a size. The paging code treats the second number as an end index instead. onRefreshData stores start = 0 and end = 9 and sends (0, 9). onLoadMoreData sends (start + 10, end + 10), and a non-empty page stores those as the new window. The size therefore grows by 10 on every step while the offset moves by 10.

Assume the service returns pageSize rows from firstResult, which its parameter names suggest. Under the present lines the refresh shows rows 0 to 8. The first load-more sends (10, 19) and appends rows 10 to 28, so row 9 never appears. The next load-more sends (20, 29) and appends rows 20 to 48, so rows 20 to 28 appear twice. The gap and the duplication both come from mixing the two meanings. The duplication gets worse the further the user scrolls, because each request also fetches more rows than the one before.

My fix is a fixed page size of 10, sent unchanged as pageSize by refresh and load-more alike. I pick 10 because the load-more step already advances by 10, so 10 rows per page is clearly what was meant, and the header already explains paging in terms of a size. Refresh then sends (0, 10).

For the offset, one option the code suggests is to keep start and end and just stop adding 10 to end. That still ties the offset to "previous offset plus 10". If the service returns a short page, or a refresh fails while older rows stay on screen, the stored window no longer matches what is displayed. The adapter already holds exactly the rows that came from the service: replaceData on refresh and addData on load-more. So the next offset is simply pestIntelligenceQuickAdapter.getData().size(). I considered a separate counter that the callbacks bump, but it would only mirror the adapter and could drift from it. With the adapter as the source of truth, the start and end fields can go, and nothing outside the class can see them because they are private.

New example, when every page is full: refresh sends (0, 10) and shows rows 0 to 9. The first load-more sends (10, 10) and appends rows 10 to 19. The next sends (20, 10). There is no gap and no overlap.

Short page: suppose the refresh returns 7 rows. Today the next load-more would ask for offset 10 and silently skip rows 7 to 9 if they existed. With the new lines it asks for (7, 10). An empty answer then reaches the existing branch that toasts "没有更多数据了" and calls finishLoadMoreWithNoMoreData.

A failed or empty load-more leaves the adapter's size unchanged, so the next attempt sends the same offset again, which is what the comment there promised for the old window. The comments in case 1, on the start/end field and on onLoadMoreData all describe the old window, the last two with its concrete values. They have to be rewritten, and so does the sentence in the class header about start and end.

The other half of the problem is ordering. onRestart calls onRefreshData directly, so a reload can start while a load-more request is still outstanding. If the load-more answer arrives after the refresh answer, case 1 appends a page computed from the old row count onto the fresh first page. With offsets now derived from the adapter's size, that stray page would also push every later offset off. That makes it part of the same paging bug, not a separate concern.

To fix the ordering I give each call to setPestInfo a serial from a counter field, captured in a final local before the request goes out. Both callbacks compare it with the latest serial. A replaced response does not touch pestIntelligenceList, the adapter, the toast or flag. It still calls dismissLoading, as every callback does today, so showLoading and dismissLoading stay paired. It also ends the indicator its own action started, with the same "action 0 is a refresh, anything else is load-more" rule the failure paths already use.

I put that check into one small private helper so the success and failure lambdas stay readable. The helper ends the indicator and returns whether the caller should stop. I considered cancelling the older call instead, but the file only knows Momo.service as a fire-and-forget call with two callbacks, so dropping stale answers is the approach that needs nothing new from that library.

flag keeps its meaning but is now set only by a current success callback. Its comment says so. The behaviour a user sees is unchanged: until the first current response arrives, a load-more gesture refreshes. After a first refresh whose response arrives but reports no success, flag becomes false as before. The next load-more now asks for offset 0, because the adapter is empty, instead of 10. That also closes the gap in that case.

onRefreshData no longer resets any stored window, because there is none. The rows on screen stay until a successful response replaces them. A failed refresh therefore leaves load-more continuing after the rows that are still displayed, which is correct. The onRestart comment gains one sentence: an in-flight load-more is now superseded by that refresh, and its page is not appended.

Public and protected signatures stay as they are: onRefreshData, loadData(int, int, int) and setPestInfo(int, int, int). The code that opens this screen and the test that follows into it keep compiling. One visible difference for subclasses or tests is the numbers passed through loadData: the second argument is now always 10, and the load-more offset equals the row count. The item-click listener, texts and indicator calls are unchanged.

A test should drive a refresh and two full load-mores against a fake SearchConBase and assert that the argument pairs are (0, 10), (10, 10) and (20, 10), with 30 distinct rows in the adapter. A second case returns a short first page of 7 rows and checks that load-more asks for (7, 10). A third starts a load-more, triggers onRefreshData before it answers, delivers the refresh answer first and the load-more answer second, and asserts that the adapter holds only the refresh rows and that the load-more indicator was finished.

@@ -2,9 +2,11 @@
  * Shows a paged list of ConBase records fetched from a SOAP service, with pull-to-refresh and
  * load-more handled by a SmartRefreshLayout. Both gestures go through loadData into setPestInfo.
  * That method sends a row offset and size to ConService.SearchConBase, and its callback either
- * replaces the adapter's rows (action 0) or appends to them (action 1). The fields start and end
- * hold the window last requested, and the flag field turns load-more into a refresh until the
- * first response has arrived. Tapping a row opens PestIntelligenceDetailActivity with that row's
+ * replaces the adapter's rows (action 0) or appends to them (action 1). Every request asks for
+ * PAGE_SIZE rows, and a load-more starts at the number of rows the adapter already holds, so pages
+ * neither skip nor repeat rows. A response to a request that a later one has replaced is dropped.
+ * The flag field turns load-more into a refresh until the first current response has arrived.
+ * Tapping a row opens PestIntelligenceDetailActivity with that row's
  * ConBase under the "CONBASE" extra.
  */
 package com.welretro.aatc.view.Activity;
@@ -52,14 +54,22 @@
      */
     protected List<ConBase> pestIntelligenceList = new ArrayList<>();
     /**
-     * Window of the last successful request: onRefreshData sets it to (0, 9), and a load-more
-     * moves it forward only when it returns rows.
-     */
-    private int start, end;
-    /**
-     * Stays true until the first success callback runs, whatever that response reports; while it
-     * is true, a load-more gesture refreshes instead, so the first page is always requested as a
-     * refresh.
+     * Number of rows asked for by every request, refresh and load-more alike. It is sent as the
+     * pageSize argument of ConService.SearchConBase; load-more offsets advance by the rows that
+     * actually arrive, so a short page never opens a gap.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Serial of the latest request sent through setPestInfo. A callback whose request carries an
+     * older serial has been replaced, for example by the refresh that onRestart starts while a
+     * load-more is still in flight, and its rows are ignored so they cannot be appended after a
+     * newer first page.
+     */
+    private int requestSerial;
+    /**
+     * Stays true until the success callback of a current request first runs, whatever that
+     * response reports; while it is true, a load-more gesture refreshes instead, so the first page
+     * is always requested as a refresh.
      */
     private boolean flag = true;
 
@@ -116,11 +126,16 @@
     }
 
     protected void setPestInfo(int firstResult, int pageSize, int action) {
+        // Every call replaces the request in flight, whichever gesture or callback started it.
+        final int serial = ++requestSerial;
         showLoading();
         String filter = "a.ColumnID = 0401";
         Momo.service(this, SoapProvider.create(ConService.class).SearchConBase("", filter, firstResult, pageSize),
                 returnValue -> {
                     dismissLoading();
+                    if (isSuperseded(serial, action)) {
+                        return;
+                    }
                     flag = false;
                     // The data payload is turned back into JSON with Gson and parsed as a list of
                     // ConBase, so it replaces the previous page in the field.
@@ -128,6 +143,8 @@
                     if (returnValue.success) {
                         switch (action) {
                             case 0:
+                                // The replaced rows make the adapter's size, and so the next
+                                // load-more offset, equal to the size of this first page.
                                 pestIntelligenceQuickAdapter.replaceData(pestIntelligenceList);
                                 finishRefresh(refreshLayout);
                                 break;
@@ -139,12 +156,11 @@
                                     makeToast("没有更多数据了");
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
+                                    // The appended rows raise the adapter's size, which is where
+                                    // the next load-more starts; after an empty or failed
+                                    // load-more the size is unchanged, so the next attempt sends
+                                    // the same offset again.
                                     pestIntelligenceQuickAdapter.addData(pestIntelligenceList);
-                                    // Only a non-empty page moves the stored window, so after an
-                                    // empty or failed load-more the next attempt sends the same
-                                    // offsets again.
-                                    start = firstResult;
-                                    end = pageSize;
                                     refreshLayout.finishLoadMore();
                                 }
                                 break;
@@ -159,6 +175,10 @@
                     }
                 },
                 () -> {
+                    if (isSuperseded(serial, action)) {
+                        dismissLoading();
+                        return;
+                    }
                     makeToast("网络异常,获取数据失败！");
                     dismissLoading();
                     if (action == 0) finishRefresh(refreshLayout); else refreshLayout.finishLoadMore();
@@ -171,12 +191,12 @@
     }
 
     /**
-     * Resets paging to the first window, with arguments (0, 9).
+     * Requests the first page again, with arguments (0, PAGE_SIZE). The rows on screen stay until
+     * a successful response replaces them, so after a failed refresh load-more still continues
+     * after the rows that are displayed.
      */
     public void onRefreshData() {
-        start = 0;
-        end = 9;
-        loadData(start, end, 0);
+        loadData(0, PAGE_SIZE, 0);
     }
 
     /**
@@ -187,16 +207,31 @@
     }
 
     /**
-     * Each step shifts both values by 10. After a refresh, the first load-more sends (10, 19) and
-     * the next sends (20, 29).
+     * Tells a callback whether its request has been replaced by a later one. A replaced response
+     * only ends the indicator its own action started (action 0 a refresh, any other a load-more)
+     * and must leave the rows, the flag and the offsets to the later request.
+     */
+    private boolean isSuperseded(int serial, int action) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (action == 0) finishRefresh(refreshLayout); else refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Requests the page that follows the rows already on screen. After a refresh that returned 10
+     * rows, the first load-more sends (10, 10) and, if that page is full, the next sends (20, 10).
      */
     private void onLoadMoreData() {
-        loadData(start + 10, end + 10, 1);
+        loadData(pestIntelligenceQuickAdapter.getData().size(), PAGE_SIZE, 1);
     }
 
     /**
      * Reloads the first window each time the activity returns to the foreground, for example after
-     * the detail screen closes; the replace in action 0 drops any rows that load-more appended.
+     * the detail screen closes; the replace in action 0 drops any rows that load-more appended,
+     * and a load-more still in flight at that moment is replaced by this refresh, so its page is
+     * not appended after the new first page.
      */
     @Override
     protected void onRestart() {
